When a serialization policy cannot be loaded, the provider caches GWT's default RPC policy under that module and strong name for as long as the provider lives. A read error that lasts a moment, or a policy file that arrives late in a deployment, therefore leaves those clients on the legacy policy until the application restarts. Let a subclass choose how long such a stand-in is used before loading is tried again, including trying on every request. Policies that loaded properly must stay cached as now, and subclasses that choose nothing must see today's behaviour.

The cache in getSerializationPolicy treats every result the same. It builds a key from moduleBaseURL and strongName, returns whatever the map holds for it, and otherwise calls loadSerializationPolicy and stores the answer. The comment above the method says this outright: the default policy chosen after a failure is stored too, and a key that failed once never gets a new load attempt.

That suits a permanent failure, such as a client from a deployment whose policy file is gone for good. It does not suit a temporary one. The class description lists a missing file and a read error among the causes, and either can go away on its own. Once the default policy is in the map, though, nothing in this method ever looks again. The warning in defaultSerializationPolicy itself says that SerializationExceptions may follow from that policy, so being stuck with it is more than cosmetic.

The root cause is that the map holds bare SerializationPolicy objects. By the time a stored value is read back, nothing records whether it came from a file or stands in for one. Any retry rule needs that knowledge, so it has to be kept at the moment the outcome is decided.

I could compare a cached value with what RPC.getDefaultSerializationPolicy() returns. That would rest on GWT handing out the same instance each time, which I would have to check in the library, and it still gives no point in time from which to measure a delay. A small holder class, CachedPolicy, with the policy, its retry delay and its creation time answers both questions without leaning on GWT internals.

Another simple route is to leave failures out of the map altogether. Then every request from an outdated client would open the resource again and write the error and the warning again, and every existing subclass would get that without asking. The present caching spares them this. I prefer a setting whose default is exactly what happens today, with the uncached style still there for whoever wants it.

The setting fits best as a protected method with a body, next to the abstract methods a subclass already supplies. The service exporter in this program creates its provider as an anonymous subclass, so a new abstract method would break it, while an ordinary overridable method leaves it compiling and behaving as before. A constructor argument would also work, but this class takes all its other input through methods. I call the method getFallbackRetryMillis and let it return NEVER_RETRY, which is -1.

The delay needs three meanings. A negative value keeps the stand-in for good. Zero makes the next request try again at once. A positive value is a wait in milliseconds. isRetryDue answers false first for anything below zero, then checks whether the elapsed time is at least the delay. With zero that comparison always holds, so zero needs no branch of its own. A policy that was read successfully is stored with NEVER_RETRY directly, so a subclass override can never cause a good policy to be read again.

For the elapsed time I use System.nanoTime() and not the wall clock, because a corrected system clock should neither end the wait early nor stretch it. Subtracting the two readings and comparing the difference is the safe way to use that counter. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing, so a very large delay becomes a very long wait and not a negative number. It costs one import.

Take a subclass that returns 30000 and a key whose file cannot be read at first. Under the present lines the default policy goes into the map, and a request ten seconds later, or ten hours later, gets it back. Under the new lines the request at ten seconds compares 10,000,000,000 nanoseconds with 30,000,000,000 and is still served from the map. A request at thirty seconds or later finds the retry due and calls loadSerializationPolicy. If the file is readable by then, the real policy replaces the stand-in and stays. If not, a fresh stand-in starts another thirty seconds.

Now take the same failure in a subclass that overrides nothing. The stand-in is stored with -1, isRetryDue returns false, and the request ten hours later gets the cached default policy, just as today. The log output does not change for such a subclass either, since a second load never begins.

The failure branches in loadSerializationPolicy do not need to know about any of this. They end in defaultSerializationPolicy, so if that method returns the holder with the delay inside, each kind of failure is covered at once, including the case where the loader returns null, which the comment there already counts as a failure. The method can no longer be static, because it now asks the instance for its delay. It is private, so only this class notices.

Several threads may find the same stand-in due at the same moment, and each will then load. The present code already allows that on a first request, as it reads the map and stores into it in two separate steps, so I add no lock. One ordering deserves thought: a slow failing attempt can store its stand-in after another thread has stored the real policy. With a delay set, that mends itself at the next attempt. Without one, it is the same race that exists now. Each failed attempt logs again, so a subclass that picks zero accepts a log entry for every request of an outdated client, and the method's description should say that zero means every request.

Some comments would turn false and have to follow. The one on getSerializationPolicy promises that there is never a new attempt, and the class description knows only a lookup that either hits or loads. The return description of loadSerializationPolicy speaks only of the deserialized policy, although a failure already produces the default one, so I word that more fully too.

A test should use a small subclass whose stream method returns null first and a valid policy file afterwards, and which counts its calls. With nothing overridden, two requests must open the stream once and both get the default policy. With a delay of zero, the second request must open it again and get the loaded policy, and a third must not open it at all, which pins down that good policies are never reloaded. With a long delay, a second request straight after the failure must not open it. None of these cases has to sleep or fake a clock.

@@ -5,7 +5,8 @@
  * that the path lies under the context path a subclass supplies. It then builds the policy file
  * name and reads the policy from the stream a subclass opens. Each failure along the way (null or
  * malformed URL, foreign path, missing file, parse or read error) is logged and replaced by GWT's
- * default RPC policy.
+ * default RPC policy. A subclass can limit how long that replacement is served from the map; the
+ * first request after that time calls loadSerializationPolicy again.
  */
 package de.braretix.gwt.requestcollect.server;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -36,32 +38,37 @@
                     .getLogger(JucoSerializationPolicyProvider.class);
 
     /**
-     * Thread-safe cache for {@link SerializationPolicy} instances.
-     */
-    private final Map<String, SerializationPolicy> _cache = Maps
+     * Retry delay that keeps a policy in the cache for good.
+     */
+    protected static final long NEVER_RETRY = -1L;
+
+    /**
+     * Thread-safe cache for {@link SerializationPolicy} instances, each with its retry delay.
+     */
+    private final Map<String, CachedPolicy> _cache = Maps
                     .newConcurrentMap();
 
     /**
      * Whatever loadSerializationPolicy returns is stored, including the default policy chosen
-     * after a failure, so a key that failed once keeps getting the default policy without a new
-     * load attempt.
+     * after a failure. A policy that was read stays for good. The default policy stays for the
+     * time given by getFallbackRetryMillis, and the first request after that loads again. Unless
+     * a subclass sets such a time, a key that failed once keeps getting the default policy.
      */
     @Override
     public SerializationPolicy getSerializationPolicy(
                     final String moduleBaseURL,
                     final String strongName) {
         final String cacheKey = moduleBaseURL + strongName;
-        final SerializationPolicy cachedSerializationPolicy = this._cache
-                        .get(cacheKey);
-        if (cachedSerializationPolicy != null) {
-            return cachedSerializationPolicy;
-        }
-
-        final SerializationPolicy serializationPolicy = loadSerializationPolicy(
+        final CachedPolicy cachedPolicy = this._cache.get(cacheKey);
+        if ((cachedPolicy != null) && !cachedPolicy.isRetryDue()) {
+            return cachedPolicy.getPolicy();
+        }
+
+        final CachedPolicy loadedPolicy = loadSerializationPolicy(
                         moduleBaseURL,
                         strongName);
-        this._cache.put(cacheKey, serializationPolicy);
-        return serializationPolicy;
+        this._cache.put(cacheKey, loadedPolicy);
+        return loadedPolicy.getPolicy();
     }
 
     /**
@@ -75,10 +82,11 @@
      * @param strongName
      *            a strong name that uniquely identifies a serialization policy
      *            file
-     * @return the deserialized serialization policy
+     * @return the deserialized serialization policy, or the default policy with its retry delay
+     *         if loading failed
      */
     @Nonnull
-    private SerializationPolicy loadSerializationPolicy(
+    private CachedPolicy loadSerializationPolicy(
                     final @Nullable String moduleBaseURL,
                     final @Nonnull String strongName) {
         final String modulePath = getModulePath(moduleBaseURL);
@@ -126,7 +134,7 @@
             // A null policy is treated like a failure and falls through to the default policy
             // below.
             if (null != serializationPolicy) {
-                return serializationPolicy;
+                return new CachedPolicy(serializationPolicy, NEVER_RETRY);
             }
         } catch (final ParseException e) {
             LOG.error(
@@ -164,11 +172,23 @@
                     @Nonnull String serializationPolicyFilePath);
 
     /**
-     * Logs which strong name and module could not be served and returns GWT's default policy, so
-     * callers get a policy instead of null.
+     * Says how long the default policy stands in for a policy that could not be loaded. The first
+     * request for the same module and strong name after that time tries to load the policy again.
+     * The method is called once for each failed attempt.
+     *
+     * @return the delay in milliseconds, 0 to try again on every request, or a negative value
+     *         such as {@link #NEVER_RETRY} to keep the default policy for good
+     */
+    protected long getFallbackRetryMillis() {
+        return NEVER_RETRY;
+    }
+
+    /**
+     * Logs which strong name and module could not be served and returns GWT's default policy with
+     * the retry delay of this provider, so callers get a policy instead of null.
      */
     @Nonnull
-    private static SerializationPolicy defaultSerializationPolicy(
+    private CachedPolicy defaultSerializationPolicy(
                     final @Nullable String moduleBaseURL,
                     final @Nonnull String strongName) {
         LOG.warn(
@@ -179,7 +199,41 @@
                                         "as a result.",
                         strongName,
                         moduleBaseURL);
-        return RPC.getDefaultSerializationPolicy();
+        return new CachedPolicy(RPC.getDefaultSerializationPolicy(),
+                        getFallbackRetryMillis());
+    }
+
+    /**
+     * A policy together with the delay after which loading is to be tried again.
+     */
+    private static final class CachedPolicy {
+        private final SerializationPolicy _policy;
+        private final long _retryMillis;
+        private final long _createdNanos;
+
+        CachedPolicy(
+                        final @Nonnull SerializationPolicy policy,
+                        final long retryMillis) {
+            this._policy = policy;
+            this._retryMillis = retryMillis;
+            this._createdNanos = System.nanoTime();
+        }
+
+        @Nonnull
+        SerializationPolicy getPolicy() {
+            return this._policy;
+        }
+
+        /**
+         * Measures with nanoTime, so that a corrected system clock does not change the delay.
+         */
+        boolean isRetryDue() {
+            if (this._retryMillis < 0) {
+                return false;
+            }
+            return (System.nanoTime() - this._createdNanos) >= TimeUnit.MILLISECONDS
+                            .toNanos(this._retryMillis);
+        }
     }
 
     @CheckForNull
